Rows that show a production company spend more time on text layout than a scrolling list can afford. The overview, usually the longest text in the card, and the parent company name are wrapped with the platform's default line breaking, which favours typographic quality and, on some Android versions, hyphenation. That work falls in the measure pass whenever a row is bound. Both texts should wrap with the cheapest breaking the platform offers. Slightly different line ends and no automatic hyphens are acceptable. The strings, styling and support for older Android versions must stay as they are.

The card builds its parent-name text and its overview in the constructor, and in both cases the only styling call on the text view itself is ViewStyles.applyTextAppearanceWithDefaults. A text appearance covers size, colour and typeface; nothing there says how lines are broken. Both views therefore probably run with whatever the platform's TextView style chooses. From Android 6 on, that is the high quality break strategy, and up to Android 9 it also comes with normal hyphenation. From Android 10 hyphenation is off by default, but the high quality strategy remains.

This matters because of where the card is used. ProductionCompanyAdapter creates a ProductionCompanyView and points its observable at a company source, so this is a list row as well as a details view. Each time a different company reaches a row, the new text has to be measured during a frame. The high quality strategy weighs the breaks of a paragraph together instead of filling one line after another, and hyphenation adds a pass over the words to find candidate split points. For an overview paragraph that is likely the most expensive text work in the row, and because the view is expandable, much of the text it pays for is probably not even on screen.

I want both views on the simple strategy with hyphenation off. TextView has setters for exactly this, so the change stays in view setup and leaves the way values reach the views alone. Computing the layout ahead of time on a background thread would move the cost instead of lowering it, and it would need the text binding to cooperate. Truncating the overview string would be cheaper still, but then expanding the view could no longer show everything. Neither is worth it when two properties remove most of the avoidable work.

Take a device on API 28 with an overview containing the word "international" near the end of a line. Today the break strategy is BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency is HYPHENATION_FREQUENCY_NORMAL, so the line may end in "inter-" with "national" below it. With the new setup the two properties are BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE, and the whole word moves to the next line. The string is the same in both cases; only the wrapping differs, and an overview can occasionally end up a line longer or shorter.

The parent name gains less. A name such as "Example Studio" that fits on one line has no break to choose, so it looks the same before and after, and the platform has a fast path for plain single-line text anyway. The gain appears when a long name wraps on a narrow card. I still include it because it is the other text this constructor styles itself, and a company name split by an automatic hyphen reads badly.

The two setters only exist from API 23. I cannot tell from this constructor what the lowest supported version is, so the shared helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and does nothing below it. On API 22 a card is then built just as it is now, without a missing-method failure.

Order needs a little care. I call the helper right after the text appearance is applied, so nothing in that styling can override it. For the name view the provider's action still runs last, as it does today, and keeps the final say over the view. Neither view has a text layout at that moment, so setting the properties triggers no extra layout request. The overview is reached through getTextView(), the same object that receives its appearance.

A test should construct the card on API 23 or later and check that nameView and overviewView.getTextView() both report the simple strategy and no hyphenation. A second case on API 22 should confirm that construction still succeeds. It is also worth setting a company with a long overview and checking that the text view holds the complete string, since only wrapping is meant to differ. Any screenshot comparisons of this card would probably need refreshing.

@@ -10,6 +10,8 @@
 
 import app.ui.util.ViewStyles;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,8 @@
 		View nameCreated = (View) nameSpec.create.invoke(nameProvider.context);
 		TextView nameText = (TextView) nameCreated;
 		ViewStyles.applyTextAppearanceWithDefaults(nameText, null, 2);
+		// Long parent names can wrap on a narrow card, and a name should not be hyphenated.
+		useFastLineBreaking(nameText);
 		nameProvider.action.invoke(nameCreated);
 		this.nameView = nameText;
 		this.textContainer.addView(this.nameView, layoutParams);
@@ -101,6 +105,9 @@
 		Intrinsics.checkNotNullExpressionValue(viewContext, "getContext()");
 		this.overviewView = new ExpandableTextView(viewContext, null, android.R.attr.textAppearanceSmall);
 		ViewStyles.applyTextAppearanceWithDefaults(this.overviewView.getTextView(), null, 2);
+		// The overview is usually the longest text of the card, so its line breaking weighs most
+		// when a list row is measured.
+		useFastLineBreaking(this.overviewView.getTextView());
 		// No top padding; side and bottom padding match the margins of the other children.
 		this.overviewView.setPadding(margin, 0, margin, margin);
 		this.overviewView.setUnderlineColor(ThemeColors.accentColor);
@@ -165,4 +172,23 @@
 	public final MutableObservable<ProductionCompany> getProductionCompany() {
 		return productionCompany;
 	}
+	
+	/**
+	 * Makes a text view fill its lines one after another and never hyphenate.
+	 *
+	 * The card is used as a list row, where text is measured each time another company is bound.
+	 * The platform default may optimize the breaks of a whole paragraph and look for hyphenation
+	 * points, which costs more than the slightly more even lines are worth here. Only the wrapping
+	 * is affected, never the text itself.
+	 *
+	 * Call this after the text appearance is applied and before any text is set, so that no
+	 * existing layout has to be thrown away.
+	 */
+	private static void useFastLineBreaking(TextView textView) {
+		// Both setters exist only since Android 6; older versions keep their own line breaking.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+			textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+		}
+	}
 }
